The radio grid always shows every category it was given. On a long list, the only way to reach a particular category is to scroll for it, and a screen cannot offer a search over the grid without building its own shortened list and a new adapter. Let a screen narrow the grid by a piece of text, so only categories whose name contains it appear, ignoring case and surrounding spaces. Empty text brings everything back. The shortcut header must stay put throughout, clicks must report the category actually shown, and screens that never filter should see no difference.

The adapter takes its categories once, in the constructor, and keeps the reference it is given. Binding reads categories.get(position - 1), and the item count is categories.size() + 1, or 1 when the list is null. So what the grid shows is exactly the list, entry for entry, behind one header row. There is no notion of a subset anywhere, and that is the whole cause of the gap: a screen that wants to show fewer categories has to change its data, because the adapter cannot change its view of that data.

A screen could work around this today by emptying and refilling the list it passed in, then notifying the adapter. That forces it to keep a second complete copy so the full set can come back, and to know about the header offset if it wants precise notifications. The offset is this adapter's own business, so narrowing belongs here, where the one-row shift is already handled.

I separate the full list from the shown one. The categories field stays as it is, and a second field, matches, holds the entries that pass the current filter. It is null while no filter is set. A small private method, shownCategories, picks between the two, and both the count and the bind go through it. That matters most for correctness: if one of them read the full list and the other the narrowed one, the grid would either ask for positions that do not exist or show the wrong entries.

I prefer null over a copied full list for the unfiltered state. The constructor stores the caller's list by reference, so a screen can add entries to it and notify the adapter, and probably some do. A copy taken at construction would silently break that. With matches at null, the adapter keeps reading the live list and an unfiltered grid counts and binds exactly the entries it does now.

Matching itself is plain: trim the text, lower-case it with Locale.ROOT, and keep each category whose lower-cased name contains it. The root locale avoids the result shifting with the device language, since the Turkish rules for the letter i would otherwise make some Latin names unfindable. Null text and text made only of spaces both reduce to the empty string, which clears the filter. I want that case to mean everything rather than nothing, because it is what an emptied search box sends.

A category can conceivably have a null name. Binding tolerates it at the moment, since setText accepts null and leaves the cell blank. Calling toLowerCase on it would throw, so the filter checks for null first and treats a nameless category as matching no text. It still appears when the filter is cleared, so nothing is lost from the full view.

Take three categories in order: News, Classic Rock, Jazz Classics. With the present lines the count is 4 and position 2 reads index 1, which is Classic Rock. With the filter text " class ", the trimmed text is "class", matches holds Classic Rock and Jazz Classics, the count becomes 3, and position 2 reads index 1 of that shorter list, which is Jazz Classics. Without a filter the new lines give 4 and Classic Rock, the same as before.

Clicks need no separate work. The bind takes the Category object into a local and the click lambda passes that object on, not a position. Once the local comes from the shown list, the listener receives the category whose name is in the cell. It also means a cell that merely shifts up because its neighbours vanish keeps a correct listener without being bound again.

The grid then has to learn what changed. The simplest way is notifyDataSetChanged, but it rebinds the header and every cell on each call, and a search box is likely to call this on each keystroke. DiffUtil comes with the RecyclerView library the file already uses, and it works out just the removed and inserted cells. In the example above it reports a single removal at position 1, and the header and the other two cells stay as they are.

The diff has to speak in adapter positions, so its callback counts the header as item 0 on both sides. Position 0 equals only position 0, and every later position compares the entries at index minus one. That keeps the offset in one consistent form, and the results can be dispatched straight to the adapter with no shifting callback in between. I compare entries by identity because both lists hold the same Category objects, and two distinct categories with equal names should remain two cells.

Contents are reported as equal whenever the items are the same object, since narrowing the list does not alter an entry. I also turn move detection off: matches are collected in list order, so a surviving cell never overtakes another, and the second pass would find nothing. The diff runs on the calling thread, which must be the main one anyway because it ends in notifications. For a list of radio categories, probably short, that is acceptable.

One limit deserves to be stated to callers. The matches are a snapshot taken when the filter is applied, so entries added to or removed from the underlying list afterwards do not show until the filter is applied again. For that reason I do not skip the work when the same text comes in twice: repeating it is precisely how a screen refreshes. The old side of the diff is then the previous snapshot, which agrees with what the grid last laid out, so the refresh is safe.

A null list combined with a filter should also be quiet. The search returns an empty result without touching the list, and shownCategories returns an empty list when nothing is filtered, so the count is 1 in either state and only the header remains. A filter that matches nothing lands in the same place: one header row and no cells. The header is not part of the search, so its shortcuts remain available even then.

Tests should pin the count and the bound names for a filter with mixed case and padding, for one that matches nothing, and for null and blank text after a real filter. They should check that a click on a filtered cell delivers the matching Category, and that an adapter with a null list keeps a count of 1 with and without a filter. An observer on the adapter should see the removal at position 1 in my example and never a change touching position 0. Finally, adding an entry and applying the same text again should bring it in.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid whose first row is a fixed header of six section shortcuts and whose other cells
- * are radio categories, one per list entry. Adapter position 0 is always the header and position n
- * maps to categories entry n-1, so every position-based method keeps that one-row offset. Clicks
+ * are radio categories, one per list entry, or only the entries with a matching name while a
+ * category filter is set. Adapter position 0 is always the header and position n maps to entry n-1
+ * of the shown categories, so every position-based method keeps that one-row offset. Clicks
  * go to the OnRadioClickListener: a header shortcut passes its own view id, and a category cell
  * passes its Category. The span lookup set up on attach makes the header take four spans, so the
  * RecyclerView must use a GridLayoutManager.
  */
 package velredor.com.velredor.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,12 +22,18 @@
 
 import com.velredor.android.baapi.bean.fm.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends RecyclerView.Adapter {
 
     private List<Category> categories;
     private OnRadioClickListener listener;
+    // The entries that pass the current filter, in list order. Null while no filter is set, and
+    // the grid then reads categories directly.
+    private List<Category> matches;
 
     public RadioAdapter(List<Category> categories, OnRadioClickListener listener) {
         this.categories = categories;
@@ -81,13 +89,54 @@
             bindClickListener(holder.itemView, R.id.recently_listen_tv);
             bindClickListener(holder.itemView, R.id.my_radios_tv);
         } else {
-            // Subtracts one to skip the header: position 1 reads categories index 0, and the last
-            // position, categories.size(), reads the last entry.
-            final Category category = categories.get(position - 1);
+            // Subtracts one to skip the header: position 1 reads index 0 of the shown categories,
+            // and the last position reads their last entry.
+            final Category category = shownCategories().get(position - 1);
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.nameTv.setText(category.name);
             categoryHolder.itemView.setOnClickListener(v -> onCategoryClicked(category, v));
         }
+    }
+
+    /**
+     * Narrows the category cells to the entries whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every category again. The header stays in
+     * place either way. The matches are taken when this is called, so after adding or removing
+     * list entries while a filter is set, call it again with the same text. Call it on the main
+     * thread.
+     */
+    public void setCategoryFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Category> before = shownCategories();
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // Filtering never reorders the categories, so move detection is switched off.
+        DiffUtil.calculateDiff(new ShownCategoriesDiff(before, shownCategories()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Category> findMatches(String wanted) {
+        List<Category> found = new ArrayList<>();
+        if (categories == null) {
+            return found;
+        }
+        for (Category category : categories) {
+            // A category without a name is a blank cell, so no text matches it.
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The categories behind the cells below the header. Never null.
+     */
+    private List<Category> shownCategories() {
+        if (matches != null) {
+            return matches;
+        }
+        return categories != null ? categories : Collections.<Category>emptyList();
     }
 
     private void onCategoryClicked(Category category, View v) {
@@ -109,7 +158,7 @@
     public int getItemCount() {
         // One extra slot holds the header. With a null list only the header row is shown, so bind
         // never reads the null list.
-        return categories != null ? categories.size() + 1 : 1;
+        return shownCategories().size() + 1;
     }
 
     @Override
@@ -118,6 +167,44 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Compares the grid before and after a filter change in adapter positions, so position 0 is
+     * the header on both sides and its result can go straight to the adapter.
+     */
+    private static class ShownCategoriesDiff extends DiffUtil.Callback {
+        private final List<Category> before;
+        private final List<Category> after;
+
+        ShownCategoriesDiff(List<Category> before, List<Category> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return before.get(oldPosition - 1) == after.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filtering only hides or shows entries, it does not alter them.
+            return true;
         }
     }
 
